The namespace and name an imported file ends up with are built by joining strings as they come. A path with repeated slashes or "." folders (for example "x//./y/a.dat") is probably carried straight into the namespace. A name from the profile or the options that holds folders, such as "2024/run1.dat", makes the asset path in the id disagree with the namespace and name sent next to it. Work out the namespace and name from clean path segments, so equivalent paths give the same destination and a name with folders puts the asset in those folders.

Today `create` converts the path to unix separators and then calls `namespace` and `name` separately. `namespace` picks a base: the namespace of the import (`namespaceToCreateAssets`, or "/" when that is null). It then either appends the parent of the path, or appends a custom namespace when that namespace is relative, or returns the custom namespace as it stands when it is absolute. All joining is done with `Path.combine` and `Path.parent` on the raw strings. `name` returns the profile's asset name, the name from the options, or `Path.name(path, "/")` when auto-naming is on.

Nothing in these lines cleans the pieces. `FileUtil.convertToUnixPath` only changes separators. So a path with a leading slash, a doubled slash or a "./" folder is probably passed on segment for segment. Take the import namespace "/data/" and the path "/x//y/./a.dat". The namespace then becomes whatever `Path.combine("/data/", Path.parent(...), "/")` makes of "/x//y/." — most likely something like "/data//x//y/.". That is not the "/data/x/y" the class comment promises, and two spellings of the same folder would not reliably land in the same namespace.

The second weakness is in the branch for named assets. The id is `"path=" + Path.combine(ns, name, "/")`, and `namespace` and `name` are sent beside it. If the profile gives the name "2024/run1.dat" for the file "x/f.dat" under the import namespace "/proj", the id names the asset at "/proj/x/2024/run1.dat". The namespace element, however, says "/proj/x" and the name element says "2024/run1.dat". The request contradicts itself, and the create path never makes the "2024" namespace the id points into.

I want one place that decides where a file goes and returns the namespace and name together, built from segments. A small private holder, `Destination`, carries the two values. A `destination` method takes over the work of `namespace`, with the same choice of base and the same rule about relative and absolute custom namespaces. It splits every piece into segments and drops empty and "." segments. It also splits the name: the folders of a name move into the namespace and the last segment becomes the name. `create` then reads `ns` and `name` off the holder, so the rest of the argument building stays as it is.

I considered keeping `Path.combine` and only feeding it cleaned strings. That would still leave the result depending on how `combine` treats trailing and doubled separators, which I would rather not rely on. Joining the segments myself makes the output exact. The same goes for the id: a small `child` helper joins namespace and name with a single "/", and adds none when the namespace is the root "/". With `Path.parent`, `Path.combine` and `Path.name` no longer called anywhere, the `arc.utils.Path` import goes and `java.util.ArrayList` comes in for the segment lists.

Keeping the shape of the namespace matters, because the server reads it. A base that starts with "/" still gives a namespace starting with "/". A relative base such as "data" still gives "data/x/y", not "/data/x/y". When there are no segments at all — the root, or a base of "" or "." — the result is "/". That matches the present fallback of a null import namespace to "/". Only "/" is treated as a separator, as before; backslashes in profile names or namespaces are not touched, and the file path is still converted once at the top of `create`.

Relative custom namespaces are cleaned the same way. A relative namespace of "." from a profile now means the import namespace itself, instead of a namespace with a trailing "/." segment. An absolute custom namespace keeps its leading slash and loses only empty and "." segments. The profile's namespace still wins over the custom namespace option, and the folders of the path are still used only when neither is set, as the existing comment in that branch says.

Names change in two ways. Auto-naming takes the last clean segment of the path, so "x/y/a.dat" still gives "a.dat". A name given by the profile or the options is split: "2024/run1.dat" gives the namespace "/proj/x/2024" and the name "run1.dat". The id then reads "path=/proj/x/2024/run1.dat", in line with the namespace and name beside it. Because the namespace is sent with create="true", the new folder is created as the other folders are. A name that has no segments left — "", "/" or "." — becomes null. The file then takes the `asset.create` branch, instead of an `asset.set` whose id ends in a slash.

The assets named outright by the options (`assetHasBeenSpecified`) are not affected: that branch only sends the id from the options. The destination is still worked out for them, just as `namespace` and `name` are today, and then not used. Parent ids, types, content types, metadata, the by-reference url, the archive arguments and the statistics in `execute` are all untouched.

For the first example, the present lines probably give a namespace with "//" and a trailing "." for the import namespace "/data/" and the path "/x//y/./a.dat". The new lines give "/data/x/y" with the name "a.dat" when auto-naming is on. The id is then "path=/data/x/y/a.dat". For a plain path such as "x/y/a.dat" under "/data" both give "/data/x/y". This is also what the class comment describes, and it stays the normal case.

For the second example, the profile name "2024/run1.dat" for "x/f.dat" under "/proj" now gives namespace "/proj/x/2024", name "run1.dat", and id "path=/proj/x/2024/run1.dat". The present lines send namespace "/proj/x" with name "2024/run1.dat".

A file at the top of the import, such as "a.dat", has no folders. The namespace is then the import namespace itself, with no dependence on what `Path.parent` returns for a path without a slash. I also extend the class comment so it states the clean-up and the handling of names with folders, since callers and profile authors now depend on both.

Tests should pin down several things. Doubled slashes, leading slashes and "." folders in the file path give the same namespace as the clean path. A relative and an absolute custom namespace keep their leading-slash status. A relative namespace of "." maps to the import namespace. A name with folders moves those folders into the namespace, and the id agrees with namespace plus name. An empty or "/" name leads to `asset.create`. The root namespace with a name gives an id of "path=/name", not "path=//name".

@@ -6,10 +6,10 @@
 import arc.mf.client.ServerClient;
 import arc.mf.client.ServiceRequest;
 import arc.utils.FileUtil;
-import arc.utils.Path;
 import arc.xml.XmlDoc;
 import arc.xml.XmlStringWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +22,11 @@
  * given by the profile (asset-namespace) or by the custom namespace option replaces that; when it
  * is relative, it is taken below the namespace of the import.
  *
+ * All of these are taken as "/" separated segments, and empty and "." segments are dropped, so
+ * "x//./y/a.dat" goes into ROOT/x/y as "x/y/a.dat" does. A namespace keeps its leading "/" when its
+ * base has one. A name with folders, such as "y/a.dat" from the profile, puts the asset "a.dat" into
+ * the folder y below the namespace.
+ *
  * The server reports, through version/@created and version/@changed, whether the asset was created,
  * given a new version, or left as it was; the last counts as a skipped file.
  */
@@ -32,6 +37,19 @@
 
     private FileImportStatistics _stats;
     private long _length;
+
+    /**
+     * The namespace and the name (null when the asset is not named) of the asset of a file.
+     */
+    private static final class Destination {
+        private final String _namespace;
+        private final String _name;
+
+        Destination(String namespace, String name) {
+            _namespace = namespace;
+            _name = name;
+        }
+    }
 
     protected AssetImportServiceRequest(ServerClient.Connection cxn, String service, String args,
             FileImportStatistics stats, long length) throws Throwable {
@@ -44,8 +62,9 @@
             String path, Attributes attrs, FileImportStatistics stats) throws Throwable {
 
         path = FileUtil.convertToUnixPath(path);
-        String ns = namespace(ops, path, attrs);
-        String name = name(ops, path, attrs);
+        Destination d = destination(ops, path, attrs);
+        String ns = d._namespace;
+        String name = d._name;
 
         XmlStringWriter w = new XmlStringWriter();
         String service;
@@ -56,7 +75,7 @@
         } else if (name != null) {
             // Created, or set when an asset of that name is already in the namespace.
             service = SERVICE_SET;
-            w.add("id", "path=" + Path.combine(ns, name, "/"));
+            w.add("id", "path=" + child(ns, name));
             w.add("create", true);
             w.add("namespace", new String[] { "create", "true" }, ns);
             w.add("name", name);
@@ -155,7 +174,12 @@
         return new AssetImportServiceRequest(cxn, service, w.document(), stats, attrs.length());
     }
 
-    private static String namespace(FileImport.Options ops, String path, Attributes attrs) {
+    /**
+     * Works out where the asset of a file goes. The namespace is made of its base (the namespace
+     * of the import, or an absolute namespace from the profile or the options) and the folders
+     * below it; the folders of a name are put into the namespace.
+     */
+    private static Destination destination(FileImport.Options ops, String path, Attributes attrs) {
         String root = ops.namespaceToCreateAssets();
         if (root == null) {
             root = "/";
@@ -169,10 +193,26 @@
             cns = ops.customNamespace();
             relative = ops.relativeCustomNamespace();
         } else {
+            cns = null;
+            relative = true;
+        }
+
+        String base = relative ? root : cns;
+        List<String> segs = segments(base);
+        if (cns == null) {
             // The folders of the path, for example "x/y/a.dat" goes into ROOT/x/y.
-            return Path.combine(root, Path.parent(path, "/"), "/");
-        }
-        return relative ? Path.combine(root, cns, "/") : cns;
+            segs.addAll(folders(path));
+        } else if (relative) {
+            segs.addAll(segments(cns));
+        }
+
+        String name = name(ops, path, attrs);
+        if (name != null) {
+            // A name such as "y/a.dat" puts the asset "a.dat" into the folder y.
+            segs.addAll(folders(name));
+            name = last(name);
+        }
+        return new Destination(join(isAbsolute(base), segs), name);
     }
 
     private static String name(FileImport.Options ops, String path, Attributes attrs) {
@@ -183,9 +223,60 @@
             return ops.name();
         }
         if (ops.autoName()) {
-            return Path.name(path, "/");
+            return last(path);
         }
         return null;
+    }
+
+    /**
+     * The segments of the path, without the empty segments (of leading, trailing or repeated "/")
+     * and the "." segments.
+     */
+    private static List<String> segments(String path) {
+        List<String> segs = new ArrayList<String>();
+        if (path != null) {
+            for (String s : path.split("/")) {
+                if (s.length() > 0 && !s.equals(".")) {
+                    segs.add(s);
+                }
+            }
+        }
+        return segs;
+    }
+
+    private static List<String> folders(String path) {
+        List<String> segs = segments(path);
+        if (!segs.isEmpty()) {
+            segs.remove(segs.size() - 1);
+        }
+        return segs;
+    }
+
+    private static String last(String path) {
+        List<String> segs = segments(path);
+        return segs.isEmpty() ? null : segs.get(segs.size() - 1);
+    }
+
+    private static boolean isAbsolute(String ns) {
+        return ns == null || ns.length() == 0 || ns.startsWith("/");
+    }
+
+    private static String join(boolean absolute, List<String> segs) {
+        if (segs.isEmpty()) {
+            return "/";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : segs) {
+            if (absolute || sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    private static String child(String ns, String name) {
+        return ns.endsWith("/") ? ns + name : ns + "/" + name;
     }
 
     private static void addAll(XmlStringWriter w, String element, Collection<String> values) throws Throwable {
